The font size screen forgets the level the user is trying out whenever the activity is recreated. Rotating the device, or any other configuration change, reloads the stored level and moves the slider and previews back to it, so the pending choice is lost before the user can tap Done. The Done item also looks the same whether or not anything has changed. A pending level should survive recreation. Done should show clearly when there is nothing new to save, and it should only write the preference when the level really differs.

Right now onCreate calls initActionBar and then initFontSizeViews. The second one reads the "font_size" preference into mSize, using the field's initial 1 as the fallback. It sizes both preview texts to mSize + FONT_SIZE_OFFSET and places the slider with setCurrentProgress(mSize). The slider's result listener updates mSize and the previews. The Done click writes mSize under "font_size" and finishes. Nothing else keeps the chosen level, so the only place it lives is the mSize field of the current activity instance.

That is the root of the problem. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and initFontSizeViews reads the preference again. Nothing ever told it about the level the user had moved to. Take a stored level of 3. The user slides to 5, so the previews show 20 sp. Then they rotate the phone. With the present lines the new instance reads 3, the previews drop back to 18 sp, the slider sits at 3, and tapping Done writes 3. The user's choice disappears without any sign. With the new lines the pending 5 is put into the instance state bundle and read back. The previews come back at 20 sp, the slider comes back at 5, and Done saves 5.

The second gap is that Done gives no clue whether there is anything to save. I want the screen to remember which level is stored as well as which one is pending. So I keep the loaded preference in a new mSavedSize field next to mSize. A small updateDoneState method enables Done and shows it at full opacity only when the two differ. When they match it disables Done and dims it to half opacity. The Done handler also checks the same condition before writing. In practice the check only matters if Done fires while disabled, but it keeps the write tied to a real change and not to every tap. The written value is still the level and not the sp size, and the key is still "font_size", so other screens that read the preference see the same format.

I thought about saving the level to the preference straight away on each slider result, which would also survive rotation. But it breaks the documented contract of the screen: back must discard the change, and only Done commits it. Instance state is the right home for an uncommitted value. It survives recreation, and it is dropped when the user leaves by back. That is exactly the lifetime the pending level should have.

To thread the bundle through, initFontSizeViews now takes the Bundle from onCreate. A bundle with no saved entry, or a null bundle on a first launch, falls back to mSavedSize. That is the same value the present code would use, so a first launch behaves as before. The two direct setTextSize calls in initFontSizeViews become one call to the existing updatePreviewSize, since that method already does the same thing. The key used in the bundle is a private constant. It is not a preference key and nothing outside the activity reads it.

Ordering matters for the Done state. initActionBar runs before initFontSizeViews, so the Done TextView has to become a field, mBtnDone, for initFontSizeViews and the slider listener to reach it. The local btnDone becomes that field. updateDoneState is called once after the initial level is applied, and then on every slider result after mSize changes. On a fresh open with no pending level, Done starts disabled. After a rotation with a pending 5 against a stored 3, it starts enabled.

Some edge cases. If the user slides away and then back to the stored level, mSize equals mSavedSize again and Done goes back to disabled. That is correct, because saving would change nothing. setCurrentProgress may call the result listener from inside the slider. That is probably harmless either way, because the listener only sets mSize to the same value, sizes the previews and recomputes the Done state. Back, and the btn_back arrow, still just call finish, so the comment saying back discards the change stays true. An unsaved level is still lost if the user really leaves. SettingActivity starts the screen with a plain intent, and the test that checks the started class name only looks at the component. Neither depends on anything that changes here.

The comments need updating where they become incomplete. The class header gains a sentence saying a pending level survives recreation and that Done is only active when there is something to save. The comment on mSize now says it may hold an unsaved level. The comment in the Done handler about saving the level and not the sp size stays as it is, because that is still what happens.

A test should check four things. First, recreating the activity after a slider result keeps that level on the slider and in the previews. Second, Done is disabled on a fresh open and enabled after a different level is picked. Third, picking the stored level again disables Done. Fourth, tapping Done after a change writes the new level under "font_size", while leaving by back leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a font size level on a ControlFontSize slider, previews it live on two sample
  * texts, and stores it under the "font_size" preference only when the Done item is tapped. The
  * level loaded in initFontSizeViews seeds both the slider and the previews. Each slider result
- * then updates mSize, which Done saves. Leaving by the back button discards the change.
+ * then updates mSize, which Done saves. Leaving by the back button discards the change. A pending
+ * level survives activity recreation, and Done is only enabled while it differs from the stored one.
  */
 package com.quadavia.im.ui.me;
 
@@ -20,13 +21,21 @@
     /** Added to the stored size level to get the preview text size. */
     public static final int FONT_SIZE_OFFSET = 15;
 
+    /** Instance state key for the level picked but not yet saved with Done. */
+    private static final String KEY_PENDING_SIZE = "pending_font_size";
+
     private TextView mTextOne, mTextTwo;
 
+    private TextView mBtnDone;
+
     /**
-     * Current level; the 1 here is only the fallback passed to PreferenceUtil when nothing has
-     * been saved yet.
+     * Current (possibly unsaved) level; the 1 here is only the fallback passed to PreferenceUtil
+     * when nothing has been saved yet.
      */
     private int mSize = 1;
+
+    /** Level currently stored under "font_size"; Done only writes when mSize differs from it. */
+    private int mSavedSize;
 
     private ControlFontSize mSeekBar;
 
@@ -39,7 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_size);
         initActionBar();
-        initFontSizeViews();
+        initFontSizeViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SIZE, mSize);
     }
 
     private void initActionBar() {
@@ -53,27 +68,33 @@
         TextView title = (TextView) findViewById(R.id.tv_title_center);
         title.setText(getString(R.string.font_size));
 
-        TextView btnDone = (TextView) findViewById(R.id.tv_menu_right);
-        btnDone.setText(getString(R.string.finish));
-        btnDone.setOnClickListener(new View.OnClickListener() {
+        mBtnDone = (TextView) findViewById(R.id.tv_menu_right);
+        mBtnDone.setText(getString(R.string.finish));
+        mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saves the level, not the sp size, so a stored 3 is shown as 18 sp the next time
                 // this screen opens.
-                PreferenceUtil.putInt(FontSizeActivity.this, "font_size", mSize);
+                if (mSize != mSavedSize) {
+                    PreferenceUtil.putInt(FontSizeActivity.this, "font_size", mSize);
+                }
                 finish();
             }
         });
     }
 
-    private void initFontSizeViews() {
+    private void initFontSizeViews(Bundle savedInstanceState) {
         mTextOne = (TextView) findViewById(R.id.tv1);
         mTextTwo = (TextView) findViewById(R.id.tv2);
         mSeekBar = (ControlFontSize) findViewById(R.id.control_font);
-        mSize = PreferenceUtil.getInt(this, "font_size", mSize);
-        mTextOne.setTextSize(mSize + FONT_SIZE_OFFSET);
-        mTextTwo.setTextSize(mSize + FONT_SIZE_OFFSET);
+        mSavedSize = PreferenceUtil.getInt(this, "font_size", mSize);
+        // A level picked before the activity was recreated wins over the stored one.
+        mSize = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PENDING_SIZE, mSavedSize)
+                : mSavedSize;
+        updatePreviewSize(mSize + FONT_SIZE_OFFSET);
         mSeekBar.setCurrentProgress(mSize);
+        updateDoneState();
         mSeekBar.setOnPointResultListener(new ControlFontSize.PointResultListener() {
             @Override
             public void onPointResult(int result) {
@@ -81,8 +102,16 @@
                 // Done is tapped afterwards.
                 mSize = result;
                 updatePreviewSize(mSize + FONT_SIZE_OFFSET);
+                updateDoneState();
             }
         });
+    }
+
+    /** Enables Done only while the picked level differs from the stored one. */
+    private void updateDoneState() {
+        boolean changed = mSize != mSavedSize;
+        mBtnDone.setEnabled(changed);
+        mBtnDone.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void updatePreviewSize(int size) {
